The tracker already keeps every created activity, but nothing can act on that list. Logging out or exiting the app needs a way to close every open activity, optionally keeping one such as a fresh login screen, without each screen handling this itself.

The class records each created activity in `activities` and removes it again in `onActivityDestroyed`. It only uses that list to publish the newest entry as `BaseApplication.currentActivity`. Closing the whole stack is the obvious next use. Without it, code that wants to exit or reset the app has to track activities on its own or send broadcasts to every screen, even though this listener already holds the exact set of live activities.

I want one public method on the tracker that finishes every tracked activity except an optional one passed in. Passing null finishes all of them. The caller that starts a new root screen, such as a login screen after logout, can pass that screen so it survives. I put this on the tracker, not on `BaseApplication`, because the list lives here. `BaseApplication` creates the tracker and already calls `setListener` on it, so it can reach the new method the same way.

I iterate over a copy, `new ArrayList<>(activities)`. Android normally delivers `onActivityDestroyed` later, but the copy keeps the loop safe even if a removal happens during iteration. I skip activities where `isFinishing()` is already true so they are not finished twice. I don't clear `activities` or touch `currentActivity` here. The existing destroy callback already removes each entry and recomputes the current activity as activities actually go away, so the list stays truthful while finishes are pending. The foreground logic stays untouched. Finishing produces pause callbacks and the existing debounced notice. The class header comment gets a sentence describing the new ability.

Take three created activities A, B and C, with C the newest. Today nothing closes them from here. With the new method, passing C finishes A and B and leaves C. Once their destroy callbacks run, `activities` holds only C and `currentActivity` stays C. Passing null finishes all three, and after the last destroy `updateCurrentActivity` hits the empty-list case and sets `currentActivity` to null. A test should check the excluded activity is not finished, already-finishing activities are not finished again, and null finishes everything.

@@ -4,7 +4,8 @@
  * foreground flag. Each pause or resume cancels the previous pending notice; if the new state
  * differs from the stored flag, it posts a notice 300 ms later that writes
  * BaseApplication.foreground and calls the listener. Moving between activities gives a pause and
- * then a quick resume, and the resume cancels the pending background notice.
+ * then a quick resume, and the resume cancels the pending background notice. The tracked list can
+ * also be used to finish every open activity, optionally keeping one of them.
  */
 package com.obvezo.appbase.app;
 
@@ -107,4 +108,16 @@
         this.l = l;
     }
 
+    /**
+     * 关闭所有已创建的Activity, except不为null时保留该Activity
+     */
+    public void finishAll(Activity except) {
+        // Iterate over a copy; onActivityDestroyed removes entries from the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != except && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
